The wallet tests only check a few hand-picked amounts. The two-decimal display is seen for values like 5.00 and 25.00 but never for a zero balance, a single-digit number of hundredths, or a zero inside the number. The 100-yuan option is never pressed. The refund form is only opened before any recharge, so a stale balance sent to it would go unnoticed. The records screen is only checked with one ride and one top-up through a single pay way. I want cases that cover these paths, so a formatting or bookkeeping slip on either screen fails a test.

The class drives two screens against the test server, and every amount crosses a unit boundary: the server keeps hundredths, and the wallet and records screens show yuan with two decimals. That conversion is where a small slip does the most damage, yet the existing tests only hit it with round values. The first test seeds 500 and reads "5.00", then reads "25.00" and "75.00". The records test reads "-1.50" and "+10.00", and the purse in that test reads "18.50". None of these has a tens-of-fen digit of zero with a non-zero fen digit, and none is zero.

A formatter that divides by 100 and pads badly would pass everything here. So would one that builds the text from the integer and remainder without zero-padding the remainder. Seeding 7 should show "0.07", and a naive integer-and-remainder join gives "0.7". Seeding 1005 should show "10.05", and the same slip gives "10.5". Seeding 0 should show "0.00", where a formatter that strips trailing zeros gives "0". Seeding 12345 should show "123.45", which pins the ordinary three-digit case. These are the values I want checked, one freshly opened purse per value, since openPurse already waits for a non-empty balance before returning.

One concern with the zero case is openPurse's wait condition, which is balance(purse).length() > 0. "0.00" is four characters, so the wait still ends once the reply is bound. If the screen instead left the field empty for a zero balance, the wait would time out, and that is a failure worth having.

Next, the recharge helper documents four amounts, 10/20/50/100 yuan at indices 0 to 3. The existing tests use indices 0, 1 and 2 and never 3. An off-by-one in how the screen maps the checked radio button to an amount would only show on the last option, for example reading past the end of an amount array or reusing the 50-yuan value. I want one test that starts from 0 and presses every option in order through pay way 1. The balance in hundredths should then run 1000, 3000, 8000, 18000, and the screen should show "10.00", "30.00", "80.00", "180.00". After each step I also compare server.balance(PHONE) with the running total. That checks the order the server settled, not just the text, in the same way the first test asserts 2500 after the cancel. A single final check at 18000 could hide two wrong steps that cancel each other, so I check each step.

There is a small Java detail in that loop. The waitFor lambda cannot capture the loop index, so I copy the expected text into a local before the wait. The total array is only read outside the lambda, so it needs no copy.

The refund test currently seeds 1234, opens the purse and presses refund straight away, then checks that the intent carries the raw int 1234. That shows the screen passes hundredths to the form. It does not show that the value is the current one. The purse refreshes its displayed balance after a paid recharge, as the "25.00" wait proves. Whether the value handed to the refund form follows that refresh is a separate question, and a field filled only from the first reply would still pass today. I want a second refund case: seed 1234, recharge 10 yuan through pay way 1, wait for "22.34", then press refund and expect the extra to be 2234, along with the same target class name check. Keeping the original test as is preserves its check of the untouched path.

The records test builds ActivityConsumrecords, looks up lv_consumrecords and waits for an adapter. It then reads item 0 and item 1 by casting each to a map and taking "amount". Any further records case would need the same three lines again, plus longer and longer chains of item lookups. I want two small helpers. One opens the records screen and returns the list once it has an adapter. It stays non-static, like openPurse, because it calls waitFor from the base class. The other collects the "amount" of every row except the trailing footer, in list order. The existing test then compares Set.of("-1.50", "+10.00") against a HashSet of those amounts.

I checked that this keeps the old assertion as strict as it was. The count check of 3 stays in place, so the helper reads exactly items 0 and 1. A two-element expected set equal to a set built from two items means the two items are distinct, which is what Set.of would have demanded by throwing on a duplicate. The comment about comparing as a set because the order is not fixed still holds, so it stays.

With the helpers in place, a broader records case becomes cheap. It seeds 1000, rides 150 and 200, recharges 10 yuan through pay way 1 and then 20 yuan through pay way 0. The purse should read "16.50" after the first top-up (1000 − 150 − 200 + 1000 = 1650) and "36.50" after the second (+2000 = 3650). The records list should hold five rows: four entries and the footer. The amounts should be exactly {"-1.50", "-2.00", "+10.00", "+20.00"}. This covers more than one ride, a ride whose amount has zero fen ("-2.00" rather than "-2"), and a top-up made through the second pay way, which the existing records test never uses. The four expected values are distinct, so the set comparison loses nothing against the count check.

That test assigns both PayTask.payer and UPPayAssistEx.payer before recharging. The first test's comment says pay way 0 is used before UPPayAssistEx.payer is assigned, and expects the cancel toast from that. So the base class probably resets these static payers before each test. Assigning both explicitly in the new test keeps it independent of run order either way.

I considered folding the new amounts into the existing tests instead, for example adding a fourth recharge to paidRechargeRaisesBalanceCancelledLeavesIt. That test's story is paid, cancelled, then paid again through the newly wired way. Piling the 100-yuan option onto it would muddle which step failed. Separate tests, each seeding its own balance, keep each failure message pointing at one behaviour. I also avoided guessing at unseen behaviour, such as whether a cancelled order leaves a record. Everything asserted follows from rules the existing tests already rely on: hundredths shown with two decimals, rides shown negative, top-ups shown positive with a sign, and a footer row at the end.

The new tests need ArrayList, HashSet and List from java.util, next to the Map and Set already imported. No production code and no server behaviour change. All the calls are the ones the file already makes in the same shape: loginAs, setBalance, qrCards.ride, orders::pay, the recharge helper, shadowOf(...).getNextStartedActivity() and the adapter's getItem. Ride seeding reuses the same third argument "10" as the existing records test, so that value is nothing new.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,23 @@
         purse.findViewById(R.id.btn_recharge).performClick();
     }
 
+    /** Opens the records screen and waits until its list has an adapter, which shows the reply is bound. */
+    private ListView openRecords() {
+        ActivityConsumrecords records = Robolectric.buildActivity(ActivityConsumrecords.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_consumrecords);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The amount of every row but the trailing footer, in list order. */
+    private static List<Object> amounts(ListView list) {
+        List<Object> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            amounts.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("amount"));
+        }
+        return amounts;
+    }
+
     @Test
     public void paidRechargeRaisesBalanceCancelledLeavesIt() {
         loginAs(PHONE);
@@ -89,6 +109,37 @@
         UPPayAssistEx.payer = server.orders::pay;
         recharge(purse, 2, 0);
         waitFor(() -> balance(purse).equals("75.00"));
+    }
+
+    @Test
+    public void balanceShowsTwoDecimalsForAnyAmount() {
+        loginAs(PHONE);
+        // No balance, hundredths below ten and a zero in the middle must all keep both decimal
+        // places.
+        int[] fen = {0, 7, 1005, 12345};
+        String[] shown = {"0.00", "0.07", "10.05", "123.45"};
+        for (int i = 0; i < fen.length; i++) {
+            server.setBalance(PHONE, fen[i]);
+            assertEquals(shown[i], balance(openPurse()));
+        }
+    }
+
+    @Test
+    public void everyAmountOptionAddsItsValue() {
+        loginAs(PHONE);
+        server.setBalance(PHONE, 0);
+        ActivityMypurse purse = openPurse();
+        PayTask.payer = server.orders::pay;
+        // Indices 0 to 3 stand for 10, 20, 50 and 100 yuan, so the running balance in hundredths
+        // goes 1000, 3000, 8000, 18000.
+        int[] total = {1000, 3000, 8000, 18000};
+        String[] shown = {"10.00", "30.00", "80.00", "180.00"};
+        for (int money = 0; money < total.length; money++) {
+            recharge(purse, money, 1);
+            String expected = shown[money];
+            waitFor(() -> balance(purse).equals(expected));
+            assertEquals(total[money], server.balance(PHONE));
+        }
     }
 
     @Test
@@ -105,6 +156,22 @@
     }
 
     @Test
+    public void refundAfterRechargeCarriesNewBalance() {
+        loginAs(PHONE);
+        server.setBalance(PHONE, 1234);
+        ActivityMypurse purse = openPurse();
+        PayTask.payer = server.orders::pay;
+        // A 10-yuan top-up makes 1234 + 1000 = 2234; the form must get that, not the 1234 read
+        // when the screen opened.
+        recharge(purse, 0, 1);
+        waitFor(() -> balance(purse).equals("22.34"));
+        purse.findViewById(R.id.btn_refund).performClick();
+        Intent refund = shadowOf(purse).getNextStartedActivity();
+        assertEquals(ActivityMypurse.class.getPackage().getName() + ".ApplyForRefundsActivity", refund.getComponent().getClassName());
+        assertEquals(2234, refund.getIntExtra("balance", -1));
+    }
+
+    @Test
     public void orderReplyBranches() {
         loginAs(PHONE);
         // A city that also lists a pay way the server does not take.
@@ -148,14 +215,33 @@
         PayTask.payer = server.orders::pay;
         recharge(purse, 0, 1);
         waitFor(() -> balance(purse).equals("18.50"));
-        ActivityConsumrecords records = Robolectric.buildActivity(ActivityConsumrecords.class).setup().get();
-        ListView list = records.findViewById(R.id.lv_consumrecords);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openRecords();
         assertEquals(3, list.getAdapter().getCount());  // the ride, the top-up and the footer
         // The two entries are compared as a set because the test does not fix their order in the
         // list.
-        assertEquals(Set.of("-1.50", "+10.00"), Set.of(((Map<?, ?>) list.getAdapter().getItem(0)).get("amount"),
-                ((Map<?, ?>) list.getAdapter().getItem(1)).get("amount")));
+        assertEquals(Set.of("-1.50", "+10.00"), new HashSet<>(amounts(list)));
+    }
+
+    @Test
+    public void recordsListEveryRideAndTopUpThroughBothPayWays() {
+        loginAs(PHONE);
+        server.setBalance(PHONE, 1000);
+        // Two rides of 150 and 200 against 1000, then 10 yuan through pay way 1 and 20 yuan
+        // through pay way 0: 1000 - 150 - 200 + 1000 = 1650, then + 2000 = 3650.
+        server.qrCards.ride(PHONE, 150, "10");
+        server.qrCards.ride(PHONE, 200, "10");
+        ActivityMypurse purse = openPurse();
+        PayTask.payer = server.orders::pay;
+        UPPayAssistEx.payer = server.orders::pay;
+        recharge(purse, 0, 1);
+        waitFor(() -> balance(purse).equals("16.50"));
+        recharge(purse, 1, 0);
+        waitFor(() -> balance(purse).equals("36.50"));
+        ListView list = openRecords();
+        // Four entries and the footer, each amount signed and with two decimals whichever way it
+        // was paid.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(Set.of("-1.50", "-2.00", "+10.00", "+20.00"), new HashSet<>(amounts(list)));
     }
 
     @Test
